The allowance for buffering during an ad break scales with the break's length, so a long break earns a very long one. With the default factor of 0.5, a two-minute break tolerates a full minute of stalls before buffering gives up on it. There is no setting that bounds this. Operators should be able to switch on a fixed ceiling on an ad break's buffering allowance and configure its length. The ceiling should be off by default, so nothing changes until it is enabled. Callers should also be able to ask the configuration directly for the resulting allowance for a given break duration.

Today the only lever on how much buffering an ad break may take is the float setting read by `getAdBreakBufferMillisFactor`, which defaults to 0.5. The getter's own comment gives the arithmetic: a 30 s break with the default allows 15 s of buffering. The ad break buffer listener does the multiplication itself. It builds a `TimeSpan` from the break's total seconds times the factor, then narrows it against the ad clip buffering timeout. Every break length therefore maps to a proportional allowance, and nothing stops that figure from growing with the break.

That is the gap. The per-clip buffering timeout caps how long a single stall may last. The number of buffer events is capped by `getAdBreakNumBuffersThreshold`. The break-wide total has no upper bound. A 120 s break gets 60 s of permitted buffering and a 240 s break gets 120 s. Those are long stretches for a viewer to sit through a stalled ad, and the only way to shrink them today is to lower the factor. Lowering the factor also shrinks the allowance for short breaks, which are already tight.

I want two new settings that sit beside the existing ones. The first is a boolean that switches the ceiling on, named `ads_shouldCapAdBreakBufferingTime` and defaulting to false. It goes next to the other ad-plan booleans. The second is a time setting, `ads_adBreakMaxBufferingTimeMillis`, read in milliseconds like the other time values and defaulting to 30000 ms. It goes next to the clip prepare timeout with the other `TimeConfigurationValue` fields. Both get public getters in the same shape as their neighbours: `shouldCapAdBreakBufferingTime` and a `@Nonnull` `getAdBreakMaxBufferingTime`.

I am using a separate switch rather than a sentinel value such as zero on the time setting to mean "no ceiling". Zero is a legitimate-looking duration, and `TimeSpan.ZERO` is already the real default of the two transition settings in this class. Giving it a second meaning would be confusing to whoever edits the remote configuration. A switch plus a sensible default length also matches how this class already pairs enabling flags with the values they govern.

On its own, a ceiling value only helps if every consumer remembers to apply it. So I also want one method that turns a break duration into its allowance, `getAdBreakBufferingAllowance(TimeSpan)`. It multiplies the duration's total seconds by the factor and builds the result with `TimeSpan.fromSeconds`. That matches the formula the listener already uses, so moving the listener onto it later changes nothing when the ceiling is off. When the ceiling is on, it returns `TimeSpan.min` of that figure and the configured maximum. Both `TimeSpan` helpers are already used in exactly this way by the listener. The method reads both settings through the public getters at call time, so it follows the same "read on every call, store nothing" rule as every other accessor here.

I considered putting the ceiling check only in the listener and leaving the configuration class as a plain bag of values. But the factor and the ceiling are two halves of one policy, and the factor's meaning is documented here. Keeping the combination here means any future consumer gets the same answer, and the policy can be tested without setting up a buffering state machine. I also considered folding the ceiling into `getAdBreakBufferMillisFactor` somehow. That doesn't work: the factor is a dimensionless float, while the ceiling is an absolute time, and callers rely on that getter returning the raw float.

Two worked examples make the behaviour concrete, assuming the default factor of 0.5. For a 30 s break, the present code path yields 15 s. The new method yields 15 s with the ceiling off, and still 15 s with the ceiling on at its default of 30 s, because 15 s is below the cap. For a 120 s break, the present path yields 60 s. The new method yields 60 s with the ceiling off and 30 s with it on. The ceiling only ever lowers the allowance, never raises it.

Edge cases follow from the arithmetic. A zero-length break gives a zero allowance whether or not the ceiling is on, since the minimum of zero and anything non-negative is zero. If an operator configures a ceiling of zero with the switch on, every break gets zero allowance. That is an explicit choice, and a reason not to treat zero as "off". I am not adding validation of negative factors or ceilings. The existing factor has none, and clamping would be a separate concern from this option.

Nothing already in the file changes its result. `getAdBreakBufferMillisFactor` still returns the raw factor, and the threshold and timeout getters are untouched. The listener keeps computing its own allowance until it is moved onto the new method, so runtime behaviour is identical until both the switch is turned on and some caller uses the helper. The listener should probably adopt the helper in a follow-up. Because the helper reproduces its formula exactly, that move should be safe to make with the switch off.

Two comments need mending. The class header says every getter calls `getValue` on its field at call time and that the class stores nothing else. That stays true, but the helper is not a field getter, so the header should mention that one method combines settings and also reads them at call time. The factor getter's Javadoc should mention that this figure is the allowance before any ceiling and point at the helper, so nobody reads it as the final word.

The new getters go next to the groups they belong with. The boolean getter follows the DAG SSAI timeout getter. The time getter follows the clip prepare timeout getter. The helper follows the buffer threshold getter, right after the factor getter it depends on. The singleton holder and the private constructor need no change: the fields are instance fields initialised like the others, so they are created once with the instance.

A test should pin down four things. With the switch off, the helper equals the break duration in seconds times the factor, so a 30 s break gives 15 s and a 120 s break gives 60 s at the default factor. With the switch on and the default ceiling, a 120 s break gives 30 s and a 30 s break still gives 15 s. A zero-length break gives zero in both modes. And the existing factor getter still returns 0.5 regardless of the switch. Since the settings are read at call time, the test can flip the configuration between assertions on the same singleton, the way the existing listener test probably drives the threshold.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the ad playback settings. Each setting is a configuration value created with a
  * key and a default. Every getter calls getValue on its field at call time, and this class stores
- * nothing else. Time settings are read in milliseconds and returned as TimeSpans.
+ * nothing else. Time settings are read in milliseconds and returned as TimeSpans. One helper
+ * combines the ad break buffer factor with an optional ceiling, and it too reads both settings at
+ * call time.
  */
 package com.amazon.avod.media.ads.internal.config;
 
@@ -53,6 +55,13 @@
             newBooleanConfigValue("ads_shouldEnableAdPlanTimeOutInDAGSSAI", false);
 
     /**
+     * Off by default, so an ad break's buffering allowance stays proportional to its duration
+     * unless a ceiling is switched on.
+     */
+    private final ConfigurationValue<Boolean> mShouldCapAdBreakBufferingTime =
+            newBooleanConfigValue("ads_shouldCapAdBreakBufferingTime", false);
+
+    /**
      * Sent to the playback resources service as deviceAdInsertionTypeOverride.
      */
     private final ConfigurationValue<String> mDeviceAdInsertionTypeOverride =
@@ -91,6 +100,14 @@
                     TimeUnit.MILLISECONDS);
 
     /**
+     * Read in milliseconds. The default is 30000 ms, or 30 s. The most buffering an ad break may
+     * take, whatever its duration, when the ceiling is switched on.
+     */
+    private final TimeConfigurationValue mAdBreakMaxBufferingTime =
+            newTimeConfigurationValue("ads_adBreakMaxBufferingTimeMillis", TimeSpan.fromMilliseconds(30000),
+                    TimeUnit.MILLISECONDS);
+
+    /**
      * How long the transitions into an ad clip and out of primary content last.
      */
     private final TimeConfigurationValue mAdTransitionInTime =
@@ -137,6 +154,10 @@
 
     public boolean shouldEnableAdPlanTimeOutInDAGSSAI() {
         return mShouldEnableAdPlanTimeOutInDAGSSAI.getValue();
+    }
+
+    public boolean shouldCapAdBreakBufferingTime() {
+        return mShouldCapAdBreakBufferingTime.getValue();
     }
 
     @Nullable
@@ -151,6 +172,7 @@
 
     /**
      * Applied to a break's duration, a 30 s break with the default 0.5 allows 15 s of buffering.
+     * This is the allowance before any ceiling; see {@link #getAdBreakBufferingAllowance(TimeSpan)}.
      */
     public float getAdBreakBufferMillisFactor() {
         return mAdBreakBufferMillisFactor.getValue();
@@ -160,6 +182,25 @@
         return mAdBreakNumBuffersThreshold.getValue();
     }
 
+    /**
+     * The buffering that an ad break of the given duration may take: the duration scaled by the
+     * ad break buffer factor and, when the ceiling is switched on, no more than the maximum ad
+     * break buffering time. With the defaults and the ceiling on, a 120 s break allows 30 s
+     * rather than 60 s, while a 30 s break still allows 15 s.
+     *
+     * @param adBreakDuration the duration of the ad break
+     * @return the buffering allowance for the break
+     */
+    @Nonnull
+    public TimeSpan getAdBreakBufferingAllowance(@Nonnull TimeSpan adBreakDuration) {
+        final TimeSpan proportionalAllowance =
+                TimeSpan.fromSeconds(adBreakDuration.getTotalSeconds() * getAdBreakBufferMillisFactor());
+        if (!shouldCapAdBreakBufferingTime()) {
+            return proportionalAllowance;
+        }
+        return TimeSpan.min(proportionalAllowance, getAdBreakMaxBufferingTime());
+    }
+
     @Nonnull
     public TimeSpan getAdClipBufferingTimeout() {
         return mAdClipBufferingTimeout.getValue();
@@ -171,6 +212,11 @@
     }
 
     @Nonnull
+    public TimeSpan getAdBreakMaxBufferingTime() {
+        return mAdBreakMaxBufferingTime.getValue();
+    }
+
+    @Nonnull
     public TimeSpan getAdTransitionInTime() {
         return mAdTransitionInTime.getValue();
     }
